The byte-array constructor assumes every NVR search reply is at least 64 bytes long. A reply that carries the IP and the full 32-byte UID but stops before the 4-byte capability word (60 to 63 bytes) is thrown away with an index error, even though it identifies the device. A reply too short to hold the UID fails with a bare index error that says nothing about the cause. Replies with a UID but no complete capability word should be accepted, with the capability left as unknown. Replies too short to name a device should be rejected with a message that gives the length.

Today the byte-array constructor does four things. It copies the first 24 bytes into a scratch array. It reads a little-endian int at offset 24 and turns it into a dotted IP with getip. It copies 32 bytes from offset 28 for the UID. Then it calls SetCapability with the int read at offset 60. Nothing checks the array length first, so the array's size decides how far the constructor gets before it fails.

There are two distinct short cases. If the array is shorter than 60 bytes, the System.arraycopy from offset 28 for 32 bytes runs past the end and throws an index exception. The caller learns only that some index was out of range. If the array is 60 to 63 bytes long, the UID copy succeeds, because 28 plus 32 is exactly 60. The next step, Packet.byteArrayToInt_Little(modelbytes, 60), then has to read four bytes starting at 60, and that probably throws as well. So a reply that has already given us a usable IP and UID is lost because the trailing capability word is cut short.

The class already has a way to say "capability unknown". dwSupportMaxChannelNs and fgSupportApMode start at -1, and the comment on them explains that SetCapability only ever produces 0 to 255 and 0 to 1. That sentinel is exactly what a truncated-capability reply should leave behind. I don't need a new flag: I skip the SetCapability call when the four bytes are not all present, and the -1 defaults stay. They also cross the Parcel unchanged, because writeToParcel and the Parcel constructor move the ints as they are.

For arrays under 60 bytes there is nothing worth keeping, because without the UID the device cannot be addressed. I could build a half-filled object with a null UID. But the search activity casts the message object and probably goes straight on to use the UID, so a null there would only move the failure somewhere less obvious. An IllegalArgumentException that names the actual length and the minimum is the honest outcome. It is unchecked, like the index exception it replaces, so no caller signature changes.

To keep the offsets from drifting apart, I add private constants for the layout. IP_OFFSET is 24, UID_OFFSET is 28 and UID_LENGTH is 32. CAPABILITY_OFFSET is UID_OFFSET plus UID_LENGTH, MIN_REPLY_LENGTH is the end of the UID, and FULL_REPLY_LENGTH is CAPABILITY_OFFSET plus 4. Deriving the bounds from the offsets means the guard and the reads cannot disagree. The constants are private, so nothing outside the class depends on them. I leave the 24-byte ipbyte scratch copy as it is. Once the array is at least 60 bytes that copy cannot fail, and removing it is not part of this change.

I considered wrapping the whole constructor in a try/catch for index exceptions. That would hide real mistakes and make it impossible to tell the two short cases apart, so explicit length checks are clearer. I also considered reading the capability from whatever bytes exist and padding the rest with zeros. That would invent a channel count the device never reported: a 62-byte reply would decode its two low bytes as a real value. Leaving -1 avoids that.

A null array still fails with a NullPointerException on the length check, as it does today on the first arraycopy. I am only changing how too-short arrays are handled.

Here are some concrete inputs. Take a 64-byte array whose bytes 60 to 63 hold 0x0110 little-endian. Today it gives 16 channels and AP mode 1, and after the change it gives the same, because the length reaches FULL_REPLY_LENGTH and SetCapability runs exactly as before. Take a 60-byte array with 0x0A000001 at offset 24. Today the reply probably dies in the capability read. After the change it yields IP "10.0.0.1", the decoded UID, MAC null, port 0, and -1 for both getDwSupportMaxChannelNs and getFgSupportApMode. Take a 40-byte array. Today the UID arraycopy throws an index exception. After the change the constructor throws IllegalArgumentException with "NVR search reply too short: 40 bytes, need at least 60".

Several comments become false and need mending. The class header says the constructor passes the int at offset 60 to SetCapability, and that now happens only when at least 64 bytes are present. The constructor's own comment says arrays shorter than 60 bytes make System.arraycopy throw, and now the guard throws IllegalArgumentException first. The comment on the -1 defaults should mention the truncated-reply case as a third way an object keeps them. The SetCapability comment gains a sentence that the byte-array constructor calls it only when the whole word is present.

Nothing about the Parcel format, serialVersionUID, the public setters or the field names changes. The lowercase setfgNoGlobalDefense and getfgNoGlobalDefense stay as they are. The activity's instanceof check and cast work exactly as before.

A test should pin the boundaries exactly. A 59-byte array must throw IllegalArgumentException with the length in the message. Arrays of 60 and 63 bytes must produce an IP and UID with both capability getters at -1. A 64-byte array must decode the capability as before, for example 0x0110 giving 16 and 1. It is also worth checking that an object built from a 60-byte reply survives a Parcel round trip with both -1 values intact.

@@ -1,9 +1,11 @@
 /*
  * Holds one NVR-type device found by a LAN search, with the same construction paths as
  * LanSearchResult but a different reply layout and capability decoding. The byte-array constructor
- * reads the IPv4 int at offset 24 through getip, copies a 32-byte UID from offset 28, and passes
- * the int at offset 60 to SetCapability, which fills only dwSupportMaxChannelNs and
- * fgSupportApMode. Those two values also cross the Parcel after isCheck, so write and read orders
+ * reads the IPv4 int at offset 24 through getip, copies a 32-byte UID from offset 28, and, when
+ * the reply reaches at least 64 bytes, passes the int at offset 60 to SetCapability, which fills
+ * only dwSupportMaxChannelNs and fgSupportApMode. Replies shorter than 60 bytes cannot carry a
+ * UID and are rejected. Those two values also cross the Parcel after isCheck, so write and read
+ * orders
  * must stay aligned; the other fg fields change only through their setters and start at 0.
  */
 package com.tutk.IOTC;
@@ -34,6 +36,25 @@
     public boolean isSelect;
     public boolean isNVR;
     public boolean iscamera;
+
+    /**
+     * Layout of an NVR search reply: the IPv4 int sits at IP_OFFSET, the UID fills UID_LENGTH
+     * bytes from UID_OFFSET, and the capability int follows directly at CAPABILITY_OFFSET.
+     */
+    private static final int IP_OFFSET = 24;
+    private static final int UID_OFFSET = 28;
+    private static final int UID_LENGTH = 32;
+    private static final int CAPABILITY_OFFSET = UID_OFFSET + UID_LENGTH;
+
+    /**
+     * Shortest reply that still carries the whole UID; anything shorter cannot name the device.
+     */
+    private static final int MIN_REPLY_LENGTH = UID_OFFSET + UID_LENGTH;
+
+    /**
+     * Length needed for the four-byte capability int to be present in full.
+     */
+    private static final int FULL_REPLY_LENGTH = CAPABILITY_OFFSET + 4;
 
 
     /**
@@ -115,21 +136,31 @@
     }
 
     /**
-     * The UID copy reads up to byte 59, so arrays shorter than 60 bytes make System.arraycopy
-     * throw, and the capability int is read from offset 60 onward. MAC stays null and port 0.
+     * The UID copy reads up to byte 59, so arrays shorter than MIN_REPLY_LENGTH (60) bytes are
+     * rejected with an IllegalArgumentException that names the length. Arrays of 60 to 63 bytes
+     * hold the UID but not the whole capability int; they are accepted and both decoded capability
+     * fields stay -1, marking the capability as unknown. MAC stays null and port 0.
      */
     public LanSerchNVRResult(byte[] modelbytes) {
+
+        if (modelbytes.length < MIN_REPLY_LENGTH) {
+            throw new IllegalArgumentException("NVR search reply too short: " + modelbytes.length
+                    + " bytes, need at least " + MIN_REPLY_LENGTH);
+        }
 
         byte[] ipbyte = new byte[24];
         System.arraycopy(modelbytes, 0, ipbyte, 0, 24);
-        IP = getip(Packet.byteArrayToInt_Little(modelbytes, 24));
-
-        byte[] uidbyte = new byte[32];
-        System.arraycopy(modelbytes, 28, uidbyte, 0, 32);
+        IP = getip(Packet.byteArrayToInt_Little(modelbytes, IP_OFFSET));
+
+        byte[] uidbyte = new byte[UID_LENGTH];
+        System.arraycopy(modelbytes, UID_OFFSET, uidbyte, 0, UID_LENGTH);
 
         // Runs before UID is set; the two steps are independent, so their order does not change
-        // the result.
-        SetCapability(Packet.byteArrayToInt_Little(modelbytes, 60));
+        // the result. A reply cut off inside the capability int leaves both decoded fields at -1
+        // instead of reading past the end of the array.
+        if (modelbytes.length >= FULL_REPLY_LENGTH) {
+            SetCapability(Packet.byteArrayToInt_Little(modelbytes, CAPABILITY_OFFSET));
+        }
 
         UID = StringUtils.getStringFromByte(uidbyte);
     }
@@ -185,8 +216,9 @@
 
 
     /**
-     * Start at -1 so an object never run through SetCapability or parcel reading is
-     * distinguishable: decoding only yields 0 to 255 and 0 to 1.
+     * Start at -1 so an object never run through SetCapability or parcel reading, including one
+     * built from a reply too short to carry the capability int, is distinguishable: decoding only
+     * yields 0 to 255 and 0 to 1.
      */
     int dwSupportMaxChannelNs = -1;
     int fgSupportApMode = -1;
@@ -424,7 +456,8 @@
     /**
      * Unpacks only two values from p1: the low 8 bits as the channel count (0 to 255) and bit 8 as
      * the AP-mode flag. For p1 = 0x0110 that gives 16 channels and AP mode 1; the other fg fields
-     * are left untouched.
+     * are left untouched. The byte-array constructor calls this only when all four capability
+     * bytes are present.
      */
     public void SetCapability(int p1) {
 
